Yes/no questions are common in the app: some places build a dialog and then attach an OK button and a Cancel button with separate listeners, loading both button texts each time. The dialog class has ready-made builders for errors, info and lost connections, but none for a confirmation. Each caller therefore repeats the same wiring. If the dialog stays cancelable, the user can also close it without answering, and neither listener runs. We want a built-in confirmation dialog: a title, a message, OK/Cancel by default with optional custom texts, and one listener that hears the answer.

The class keeps a single `FancyBottomDialog` and offers builders that replace it: `general`, `error`, `info` and `connection`. `general` gives a cancelable dialog with a title and message and no buttons. `error` and `info` add an icon and a do-nothing OK button. `connection` adds an OK button that may finish the app. Nothing is meant for asking the user to choose between two outcomes. The program does this in at least two places. Callers chain `withPositiveButtonListener` with the `button_ok` text and `withNegativeButtonListener` with the `button_cancel` text, and fetch each string themselves. That is the gap: a confirmation is assembled by hand each time, and every caller must remember the same button texts and the same two listeners.

Assembling it by hand has a second weakness beyond repetition. `general` always calls `setIsCancelable(true)`, and callers probably start from `general` when they build a confirmation. So the user can dismiss the sheet without tapping either button. In that case neither `OnButtonClickListener` fires, and the calling code never learns the outcome. A confirmation that can end with no answer is awkward for any flow that waits on it.

I want a `confirm` builder that sits beside `error` and `info` and follows their shape. It checks `AppApplication.getCompactActivity()`, creates a fresh dialog with `FancyBottomDialog.newInstance()`, sets title and message, and installs both buttons. It calls `setIsCancelable(false)` and applies `addStandardStyle`. The answer goes to a new `OnConfirmListener` interface with `onConfirm` and `onCancel`. One listener object with two callbacks is easier to pass around than two anonymous `OnButtonClickListener`s. It also makes clear that the two outcomes belong to one question.

I considered letting callers keep using `general` and adding a flag that makes it non-cancelable. That still leaves them fetching both button strings and wiring two listeners, so it solves only half the problem. I also considered reusing `OnButtonClickListener` twice in the builder's signature. Two parameters of the same type, one after the other, are easy to swap by mistake. A dedicated interface with named methods avoids that.

Callers sometimes want wording other than OK/Cancel, for example "Delete" and "Keep". So I provide two overloads. The short one takes title, message and listener. The long one also takes the positive and negative button texts. The short one passes null for both texts. The long one substitutes `R.string.button_ok` and `R.string.button_cancel` when a text is null, loading them through `getCompactActivity().getString` as the other builders already do. Putting the fallback inside the long overload means it runs only after the compact-activity check. So the short overload never touches the activity when it is absent. In that case both overloads leave the previous dialog in place and return `this`, exactly like `general`.

The listener may be null. A caller might only want the dialog to close on either button. Each button callback therefore checks `listener` before calling it. This differs from `show(OnShowListener)`, which calls its listener unguarded. For a builder, tolerating null matches how the `with*` methods treat null input. Because the dialog is not cancelable, the only ways it closes are the two buttons or a programmatic `close()`. A user-driven close always produces an answer.

Two examples. Today, a caller that runs `general("Delete", "Sure?")` and then adds OK/Cancel listeners gets a sheet the user can swipe away: no callback runs and `isCancelable` is true. With the new builder, `confirm("Delete", "Sure?", listener)` gives a sheet with buttons reading the `button_ok` and `button_cancel` strings. It cannot be swiped away, tapping OK calls `listener.onConfirm()`, and tapping Cancel calls `listener.onCancel()`. Called as `confirm("Delete", "Sure?", "Delete", null, listener)`, the positive button reads "Delete" and the negative one falls back to the `button_cancel` string.

Existing behaviour does not change. `general`, `error`, `info` and `connection` are untouched. The `with*` methods still act on whatever dialog was built last, so a caller can still follow `confirm(...)` with `withIcon(...)` or `withView(...)`. The class comment lists the builders by name, so it needs `confirm` added to stay accurate. The note on `connection` says that, unlike the other builders, it never calls `setIsCancelable`. That stays true, because `confirm` does call it, with false.

A test should build `confirm` and show it, then check that the dialog is added and that its view contains the `button_ok` and `button_cancel` texts. It should click OK through the existing text-lookup helper and assert that only `onConfirm` ran. It should then rebuild and click Cancel and assert that only `onCancel` ran. A further case should pass custom texts and check that they appear in place of the defaults. Passing a null listener and clicking either button should not throw.

The new interface goes at the end beside `OnButtonClickListener` and `OnShowListener`, in the same minimal style. No new imports are needed, because `View`, `FancyBottomDialog` and `R` are already imported and `setNegativeButton` is already used in this class.

@@ -14,8 +14,8 @@
 
 /**
  * Process-wide singleton that holds one dialog at a time. Each builder (general, error, info,
- * connection) replaces that dialog, so later with* calls and show() act on the most recently built
- * one.
+ * confirm, connection) replaces that dialog, so later with* calls and show() act on the most
+ * recently built one.
  */
 public class AppDialogs {
     /**
@@ -315,6 +315,67 @@
     }
 
     /**
+     * Builds a confirmation dialog with OK and Cancel buttons. This method don't show dialog,
+     * just configure the dialog instance
+     *
+     * @param title    title
+     * @param message  message
+     * @param listener receives the user's answer, may be null
+     *
+     * @return this instance
+     */
+    public AppDialogs confirm(String title, String message, final OnConfirmListener listener) {
+        return confirm(title, message, null, null, listener);
+    }
+
+    /**
+     * Builds a confirmation dialog with two buttons. It is not cancelable, so the user has to
+     * answer with one of the buttons. A null button text falls back to OK or Cancel. If there is
+     * no compact activity, the previous dialog is left in place.
+     *
+     * @param title        title
+     * @param message      message
+     * @param positiveText text on the confirm button, null for OK
+     * @param negativeText text on the cancel button, null for Cancel
+     * @param listener     receives the user's answer, may be null
+     *
+     * @return this instance
+     */
+    public AppDialogs confirm(String title, String message, String positiveText, String negativeText,
+                              final OnConfirmListener listener) {
+        if (AppApplication.getCompactActivity() != null) {
+            if (positiveText == null) {
+                positiveText = AppApplication.getCompactActivity().getString(R.string.button_ok);
+            }
+            if (negativeText == null) {
+                negativeText = AppApplication.getCompactActivity().getString(R.string.button_cancel);
+            }
+            bottomDialog = FancyBottomDialog.newInstance();
+            bottomDialog.setTitle(title);
+            bottomDialog.setMessage(message);
+            bottomDialog.setPositiveButton(positiveText, new FancyBottomDialog.OnPositiveClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                }
+            });
+            bottomDialog.setNegativeButton(negativeText, new FancyBottomDialog.OnNegativeClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+            bottomDialog.setIsCancelable(false);
+            addStandardStyle(bottomDialog);
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other builders, this one never calls setIsCancelable, so cancelability is left at
      * the library default.
      */
@@ -386,6 +447,15 @@
     }
 
     /**
+     * Interface methods for the answer to a confirmation dialog
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * Static loader
      */
     private static class Loader {
